The rules word cloud frame spells out its five sort options (confidence, support, lift, antecedent support, deployability) separately in five places. Those places are the combo box setup, the View sort submenu, the menu command handling, the mapping from template id to sort name, and the description used when a chart is copied to the viewer. Each place repeats the same five-way pattern, so adding, reordering or fixing one option means touching all of them, and they can easily drift apart. Each sort option should be described once and every place should follow from that description. What users see and get must stay exactly as it is today.

Today the frame knows five sort options, and it knows them five separate times. In constructGUI there are five near-identical blocks. Each fetches one rule-group key from mMostInterestingRulesJson, checks that the value is a JSONObject, and if so appends the localized name at a fixed array position to mAvailableSortItems and records the key in mIndexMap under a running counter. constructMenus has five if lines that test mAvailableSortItems for the same localized names and add the matching "sort_by_…" command. actionPerformed has a five-branch chain from command string to combo selection. templateIdToSortType has a five-branch chain from rule-group key to localized name. getDescriptionForSelectedDisplay has a five-branch chain from rule-group key to a description resource key.

Each option therefore ties together four facts: the rule-group JSON key from RulesWordCloudInteractiveItem, the position in the IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY name array (ID_CONFIDENCE through ID_DEPLOYABILITY), the menu command string, and the description resource key. Nowhere are those four facts written down together. Every method rebuilds the association on its own, and the fixed order that the class comment promises is kept only because every chain happens to list the options in the same sequence. A new sort option means five coordinated changes. A typo in one branch, such as pairing the lift key with the support name, would compile and fail quietly.

I want one small immutable record per option holding those four values, and one static array of them in the fixed order. Every method then walks or searches that array instead of carrying its own chain. A private static nested class with final fields and a constructor is enough, and the array sits right after the ID_ constants. Static initializers run in text order, so the non-final ID_ ints already hold their values when the array is built. The RulesWordCloudInteractiveItem.ID_TOP_RULES_… constants are already read through the class name, so they are probably static and safe to use in a static initializer.

I considered an enum instead of a nested class. An enum is a reasonable choice, but the existing ID_ ints are plain non-final statics used as array positions, and the file nowhere uses enums. A small holder class keeps the ID_ constants meaningful and unchanged, and it reads like the rest of the file. I also considered making mIndexMap map positions straight to option records. I leave it mapping to JSON keys: its comment describes it that way, itemStateChanged passes its value straight to updateDisplayPanels as a template name, and changing its type would touch code that has nothing wrong with it.

For lookups by key, a private static findSortOption walks the array and returns the matching record or null. templateIdToSortType and getDescriptionForSelectedDisplay both use it. I write the comparison as jsonKey.equals(option.jsonKey), with the passed key on the left, on purpose. Today both methods call equals on their argument, so a null argument throws a NullPointerException. Keeping the argument on the left preserves exactly that. This task is about structure, not about changing what happens when the template id is missing or the combo is empty, so I keep that behaviour.

In constructGUI the five blocks become one loop over SORT_OPTIONS. The test drops the redundant null check: "jsonObj instanceof JSONObject" is already false for null, so the condition means the same. The counter now increments after every match, deployability included. The old comment explaining why deployability skipped the increment goes away. The extra increment is harmless because counter is a local that is never read after the loop. The explanatory comment above the blocks, with its confidence-and-lift example, stays true and stays put.

In constructMenus the five contains checks become a loop that tests mAvailableSortItems for comboElements[option.nameIndex] and adds option.command. The order of menu entries is the array order, which is the old order. The comment about matching by localized names still describes what happens.

actionPerformed becomes a loop that compares the event's command with each option's command. On a match it sets the combo selection and returns; otherwise it falls through to super.actionPerformed. Writing option.command.equals(command) stays safe for a null command, just as the old "sort_by_…".equals(...) calls were. The comboElements array is still fetched at the top for every command, as before. A command for an option that is not in the combo still calls setSelectedItem with a name the model does not contain, exactly as today. That does nothing on this non-editable combo, so no item event fires.

Take a JSON whose "1" entry holds objects only under the confidence and lift keys. Under the present lines mAvailableSortItems becomes [comboElements[0], comboElements[2]], mIndexMap becomes {0 → ID_TOP_RULES_CONFIDENCE, 1 → ID_TOP_RULES_LIFT}, and the submenu gets sort_by_confidence and sort_by_lift. With index 1 selected, the description is the IDS_STEM_RULES_WORD_CLOUD_LIFT string. Under the new lines the loop visits confidence (present), support (absent), lift (present), antecedent support and deployability (absent). That gives the same vector, the same map, the same two menu entries and, through findSortOption on the lift key, the same description.

A second example is an item whose selected template id is the deployability key while only deployability and support are present. The old templateIdToSortType returns comboElements[4], the combo selects it at position 1, and mSelectedComboBoxIndex is 1. The new version finds the deployability record and returns comboElements[option.nameIndex], which is comboElements[4], so the preselection and index are identical. An unknown template id still yields null, the combo's index stays -1, and the existing clamp to 0 still applies.

Nothing outside this frame needs to change. JsonInteractiveViewerItem only constructs the frame with itself as argument, and the constructor's signature and order of work stay the same. No public or protected member is renamed or retyped, the resource keys and command strings are the same literals as before, and the stored JSON keys are the item's own constants.

The edge cases I watch are the ones where the chains and the table could disagree. The order in SORT_OPTIONS must match the old chain order, or combo positions, mIndexMap and the menu would shift. Each record must pair the right key with the right ID_ position, command and description key. I write the five entries directly from the old branches so each line matches one old branch.

A test should build frames from JSON with different subsets of rule groups: all five, only confidence and lift, only deployability, and none. For each it should check the combo contents and order, the mIndexMap contents, and the set and order of sort submenu commands. It should fire each sort command through actionPerformed and assert the combo selection and the resulting description, and it should check the preselection for each template id.

It should also pin down the unchanged edge behaviour: a non-sort command still reaches the superclass, and a sort command for an absent option leaves the selection alone. A frame with no rule groups should behave as it does today, including the exception from getDescriptionForSelectedDisplay, so that nobody later mistakes this restructuring for a behaviour change.

@@ -64,6 +64,47 @@
 									ID_LIFT = 2, 
 									ID_ANT_SUPPORT = 3, 
 									ID_DEPLOYABILITY = 4;
+
+	/**
+	 * One sort option: the rule-group JSON key, the position of its localized name in the sort-name
+	 * array, the View sort menu command and the resource key of its chart description.
+	 */
+	private static final class SortOption	{
+		final String jsonKey;
+		final int nameIndex;
+		final String command;
+		final String descriptionKey;
+
+		SortOption(String jsonKey, int nameIndex, String command, String descriptionKey)	{
+			this.jsonKey = jsonKey;
+			this.nameIndex = nameIndex;
+			this.command = command;
+			this.descriptionKey = descriptionKey;
+		}
+	}
+
+	/**
+	 * All sort options in the fixed order used by the combo box, the View sort submenu and mIndexMap.
+	 */
+	private static final SortOption[] SORT_OPTIONS = {
+		new SortOption(RulesWordCloudInteractiveItem.ID_TOP_RULES_CONFIDENCE, ID_CONFIDENCE, "sort_by_confidence", "IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE"),
+		new SortOption(RulesWordCloudInteractiveItem.ID_TOP_RULES_SUPPORT, ID_SUPPORT, "sort_by_support", "IDS_STEM_RULES_WORD_CLOUD_SUPPORT"),
+		new SortOption(RulesWordCloudInteractiveItem.ID_TOP_RULES_LIFT, ID_LIFT, "sort_by_lift", "IDS_STEM_RULES_WORD_CLOUD_LIFT"),
+		new SortOption(RulesWordCloudInteractiveItem.ID_TOP_RULES_ANT_SUPPORT, ID_ANT_SUPPORT, "sort_by_ant_support", "IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT"),
+		new SortOption(RulesWordCloudInteractiveItem.ID_TOP_RULES_DEPLOYABILITY, ID_DEPLOYABILITY, "sort_by_deployability", "IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY")
+	};
+
+	/**
+	 * Returns the sort option for a rule-group key, or null when the key matches none of them.
+	 * Like the former comparisons, a null key throws.
+	 */
+	private static SortOption findSortOption(String jsonKey)	{
+		for (SortOption option : SORT_OPTIONS)	{
+			if (jsonKey.equals(option.jsonKey))
+				return option;
+		}
+		return null;
+	}
 	
 	private JComboBox 				mComboBox;
 	/**
@@ -132,35 +173,13 @@
 		// Each rule group counts only if its key holds a JSON object. With only confidence and
 		// lift present, the combo lists two names, and the map holds 0 to the confidence key and 1
 		// to the lift key.
-		Object jsonObj = this.mMostInterestingRulesJson.get( RulesWordCloudInteractiveItem.ID_TOP_RULES_CONFIDENCE );
-		if (jsonObj!=null && jsonObj instanceof JSONObject)	{
-			mAvailableSortItems.add(comboElements[RulesWordCloudInteractiveFrame.ID_CONFIDENCE]);
-			mIndexMap.put(counter, RulesWordCloudInteractiveItem.ID_TOP_RULES_CONFIDENCE);
-			counter++;
-		}
-		jsonObj = this.mMostInterestingRulesJson.get( RulesWordCloudInteractiveItem.ID_TOP_RULES_SUPPORT );
-		if (jsonObj!=null && jsonObj instanceof JSONObject)	{
-			mAvailableSortItems.add(comboElements[RulesWordCloudInteractiveFrame.ID_SUPPORT]);
-			mIndexMap.put(counter, RulesWordCloudInteractiveItem.ID_TOP_RULES_SUPPORT);
-			counter++;
-		}
-		jsonObj = this.mMostInterestingRulesJson.get( RulesWordCloudInteractiveItem.ID_TOP_RULES_LIFT );
-		if (jsonObj!=null && jsonObj instanceof JSONObject)	{
-			mAvailableSortItems.add(comboElements[RulesWordCloudInteractiveFrame.ID_LIFT]);
-			mIndexMap.put(counter, RulesWordCloudInteractiveItem.ID_TOP_RULES_LIFT);
-			counter++;
-		}
-		jsonObj = this.mMostInterestingRulesJson.get( RulesWordCloudInteractiveItem.ID_TOP_RULES_ANT_SUPPORT );
-		if (jsonObj!=null && jsonObj instanceof JSONObject)	{
-			mAvailableSortItems.add(comboElements[RulesWordCloudInteractiveFrame.ID_ANT_SUPPORT]);
-			mIndexMap.put(counter, RulesWordCloudInteractiveItem.ID_TOP_RULES_ANT_SUPPORT);
-			counter++;
-		}
-		jsonObj = this.mMostInterestingRulesJson.get( RulesWordCloudInteractiveItem.ID_TOP_RULES_DEPLOYABILITY );
-		if (jsonObj!=null && jsonObj instanceof JSONObject)	{
-			mAvailableSortItems.add(comboElements[RulesWordCloudInteractiveFrame.ID_DEPLOYABILITY]);
-			// Deployability is checked last, so the counter needs no further increment.
-			mIndexMap.put(counter, RulesWordCloudInteractiveItem.ID_TOP_RULES_DEPLOYABILITY);
+		for (SortOption option : SORT_OPTIONS)	{
+			Object jsonObj = this.mMostInterestingRulesJson.get(option.jsonKey);
+			if (jsonObj instanceof JSONObject)	{
+				mAvailableSortItems.add(comboElements[option.nameIndex]);
+				mIndexMap.put(counter, option.jsonKey);
+				counter++;
+			}
 		}
 
 		mComboBox = new JComboBox(mAvailableSortItems);
@@ -237,16 +256,10 @@
 		// Sort entries are added only for options shown in the combo box, matched by their
 		// localized names.
 		String[] comboElements = this.mResBundle.getStringArray("IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY");
-		if (this.mAvailableSortItems.contains(comboElements[RulesWordCloudInteractiveFrame.ID_CONFIDENCE]))
-			addItemToMenu(subMenu, "sort_by_confidence");
-		if (this.mAvailableSortItems.contains(comboElements[RulesWordCloudInteractiveFrame.ID_SUPPORT]))
-			addItemToMenu(subMenu, "sort_by_support");
-		if (this.mAvailableSortItems.contains(comboElements[RulesWordCloudInteractiveFrame.ID_LIFT]))
-			addItemToMenu(subMenu, "sort_by_lift");
-		if (this.mAvailableSortItems.contains(comboElements[RulesWordCloudInteractiveFrame.ID_ANT_SUPPORT]))
-			addItemToMenu(subMenu, "sort_by_ant_support");
-		if (this.mAvailableSortItems.contains(comboElements[RulesWordCloudInteractiveFrame.ID_DEPLOYABILITY]))
-			addItemToMenu(subMenu, "sort_by_deployability");
+		for (SortOption option : SORT_OPTIONS)	{
+			if (this.mAvailableSortItems.contains(comboElements[option.nameIndex]))
+				addItemToMenu(subMenu, option.command);
+		}
 		this.viewMenu.add(subMenu);
 
 
@@ -324,16 +337,9 @@
 		selectedItem = mIndexMap.get(mSelectedComboBoxIndex);
 
 		String result = "";
-		if (selectedItem.equals(RulesWordCloudInteractiveItem.ID_TOP_RULES_CONFIDENCE))
-			result = this.mResBundle.getString("IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE");
-		else if (selectedItem.equals(RulesWordCloudInteractiveItem.ID_TOP_RULES_SUPPORT))
-			result = this.mResBundle.getString("IDS_STEM_RULES_WORD_CLOUD_SUPPORT");
-		else if (selectedItem.equals(RulesWordCloudInteractiveItem.ID_TOP_RULES_LIFT))
-			result = this.mResBundle.getString("IDS_STEM_RULES_WORD_CLOUD_LIFT");
-		else if (selectedItem.equals(RulesWordCloudInteractiveItem.ID_TOP_RULES_ANT_SUPPORT))
-			result = this.mResBundle.getString("IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT");
-		else if (selectedItem.equals(RulesWordCloudInteractiveItem.ID_TOP_RULES_DEPLOYABILITY))
-			result = this.mResBundle.getString("IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY");
+		SortOption option = findSortOption(selectedItem);
+		if (option != null)
+			result = this.mResBundle.getString(option.descriptionKey);
 		return result;
 	}
 
@@ -373,20 +379,14 @@
 		// other commands go to the superclass.
 		String [] comboElements = this.mResBundle.getStringArray("IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY");
 
-		if ("sort_by_confidence".equals(evt.getActionCommand()))	{
-			this.mComboBox.setSelectedItem(comboElements[RulesWordCloudInteractiveFrame.ID_CONFIDENCE]);
-		} else if ("sort_by_support".equals(evt.getActionCommand()))	{
-			this.mComboBox.setSelectedItem(comboElements[RulesWordCloudInteractiveFrame.ID_SUPPORT]);
-		} else if ("sort_by_lift".equals(evt.getActionCommand()))	{
-			this.mComboBox.setSelectedItem(comboElements[RulesWordCloudInteractiveFrame.ID_LIFT]);
-		} else if ("sort_by_ant_support".equals(evt.getActionCommand()))	{
-			this.mComboBox.setSelectedItem(comboElements[RulesWordCloudInteractiveFrame.ID_ANT_SUPPORT]);
-		} else if ("sort_by_deployability".equals(evt.getActionCommand()))	{
-			this.mComboBox.setSelectedItem(comboElements[RulesWordCloudInteractiveFrame.ID_DEPLOYABILITY]);
-		}
-		else	{
-			super.actionPerformed(evt);
-		}
+		String command = evt.getActionCommand();
+		for (SortOption option : SORT_OPTIONS)	{
+			if (option.command.equals(command))	{
+				this.mComboBox.setSelectedItem(comboElements[option.nameIndex]);
+				return;
+			}
+		}
+		super.actionPerformed(evt);
 	}
 	
 	@Override	
@@ -406,16 +406,9 @@
 		// of the five.
 		String result = null;
 		String[] comboElements = this.mResBundle.getStringArray("IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY");
-		if (selectedTemplate.equals(RulesWordCloudInteractiveItem.ID_TOP_RULES_CONFIDENCE))	
-			result = comboElements[RulesWordCloudInteractiveFrame.ID_CONFIDENCE];
-		else if (selectedTemplate.equals(RulesWordCloudInteractiveItem.ID_TOP_RULES_SUPPORT))	
-			result = comboElements[RulesWordCloudInteractiveFrame.ID_SUPPORT];
-		else if (selectedTemplate.equals(RulesWordCloudInteractiveItem.ID_TOP_RULES_LIFT))	
-			result = comboElements[RulesWordCloudInteractiveFrame.ID_LIFT];
-		else if (selectedTemplate.equals(RulesWordCloudInteractiveItem.ID_TOP_RULES_ANT_SUPPORT))	
-			result = comboElements[RulesWordCloudInteractiveFrame.ID_ANT_SUPPORT];
-		else if (selectedTemplate.equals(RulesWordCloudInteractiveItem.ID_TOP_RULES_DEPLOYABILITY))	
-			result = comboElements[RulesWordCloudInteractiveFrame.ID_DEPLOYABILITY];
+		SortOption option = findSortOption(selectedTemplate);
+		if (option != null)
+			result = comboElements[option.nameIndex];
 		return result;
 	}
 
